Config files can only be handled when they sit flat. An app that keeps its domain configs in a subfolder of its assets is told that they do not exist, and copying or writing one to a local subfolder fails unless that folder is already there. Config files should work from a subfolder: the existence check should find them, the copy and write helpers should create the missing destination folders, and callers should be able to ask for an environment's config file name inside a folder of their choice. Flat names must keep working exactly as today.

The gap starts in `isAssetFileExist`. It calls `assetManager.list("")` and asks whether the returned array contains `fileName`. That listing holds only the direct entries of the assets root, and the comment above it already admits that a name such as "a/b.json" never matches. An app that ships its configs as "domains/core-url-config.json" therefore gets false, although the asset is in the package.

That false answer has consequences beyond the check. `BaseDomainClient` uses it to decide whether to fall back to the default "saas1" file name, and also whether to copy an asset at all. A config in a subfolder would be treated as absent at both points, without any error to explain why.

The local side has a matching gap. `copyAssetFileToLocal` makes sure that the config directory exists, but then opens a `FileOutputStream` on `File(dir, destFileName)`. If `destFileName` is "domains/core-url-config.json" and the "domains" folder has not been created, the stream constructor throws and the method returns false. `writeFile` behaves the same way, as its comment says: a missing parent folder throws and yields false.

For the check, I split the name at its last slash, list the folder part and look for the last part in that listing. With "domains/core-url-config.json", the present code looks for the whole string among the root entries, finds at best "domains", and returns false. The new code lists "domains", looks for "core-url-config.json", and returns true when the file is there. For the flat name "core-url-config.json", the folder part is "", so the listing and the comparison are the ones made today.

An alternative is to call `open` on the asset and treat an exception as absence. That would handle nested names without any splitting, but it would also change what the check means for flat names, because a listing can contain a directory that cannot be opened as a file. It would also open a stream only to discard it. Staying with `list` keeps the existing semantics and extends them by one folder argument.

Two inputs need care here. A name with a leading slash, such as "/core-url-config.json", would split into an empty folder and a valid entry, so the check would begin to answer true where it answers false today. Asset paths are relative to the assets root, so I return false for a leading slash before splitting. A name that ends in a slash leaves an empty entry name, which no listing contains, so it still gives false.

The other case is a folder that does not exist. `AssetManager.list` is declared to throw `IOException`, and whether a missing folder gives an empty array or an exception may depend on the platform version, which still has to be checked. I do not want the answer to rest on that, so I catch `FileNotFoundException` and turn it into a null listing, which already counts as "not found". I leave any other `IOException` to propagate as it does now, because a genuine read failure is not the same thing as an absent file.

For the destination folders, I add one private helper, `createParentFolder`, and call it from both the copy and the write. It skips a null `parentFile`, which is what a bare relative file name has, and it skips a parent that already exists. It does not check the result of `mkdirs`: if the folder could not be created, the write that follows throws inside the same `try`, and the method returns false as before. In the copy I keep the existing check on `dir`, so the config directory itself is created exactly as it is now, and the helper only adds levels below it.

This does change one visible result: `writeFile` now succeeds for a path whose parent folder is missing, where it used to return false. That is wanted, because a file name with a folder in it is of little use if the helper cannot save to it. One side effect is that a copy whose asset turns out to be missing can leave an empty destination folder behind, just as it can already leave an empty config directory. I accept that rather than reorder the copy.

Callers also need a way to build such names without joining strings themselves. `getConfigFileName` is where the naming rule lives, so it gets an optional `folder` parameter that defaults to null. `getConfigFileName("SaaS3")` still gives "core-url-config-saas3.json", while `getConfigFileName("SaaS3", "domains")` gives "domains/core-url-config-saas3.json". Slashes at either end of the folder are trimmed, so "domains/" gives the same name, and a folder that is null, empty or only slashes gives the bare file name.

I considered a settable folder property on `FileUtil`, but `FileUtil` is a shared object, so one caller would change the names that every other caller gets. A parameter keeps the choice at the call site. `BaseDomainClient` and `UpdateDomainServer` pass a single argument, and they keep compiling and get the same names. I mark the function `@JvmOverloads` so that the one-argument JVM signature also remains for code that is already compiled against it.

Tests should pin the flat cases first: a root asset is found, a missing one is not, and the one-argument names for null, "saas1" and "SaaS3" are unchanged. Next come a nested asset that exists, a nested asset in a missing folder, and a leading slash, which must give true, false and false respectively. For the local side, a test should copy to and write into a folder that does not exist yet, then read the content back. It should also check that `writeFile` still returns false when the parent path is an ordinary file.

@@ -5,6 +5,8 @@
  * the file name to look up. parseCoreUrlConfig and copyAssetFileToLocal share the
  * <filesDir>/config folder and create it when it is missing. Both parsers use the shared Gson from
  * Utils and return null instead of throwing; the copy and write helpers return false on failure.
+ * File names may contain folders separated by "/", both in the assets and under the local config
+ * folder. The copy and write helpers create the missing folders of their destination file.
  */
 package com.ixvonia.sdk.core.domain.utils
 
@@ -12,6 +14,7 @@
 import com.ixvonia.sdk.core.domain.entity.CoreUrlConfig
 import com.ixvonia.sdk.core.domain.entity.DomainEnv
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStreamReader
 import kotlin.io.copyTo
@@ -21,14 +24,28 @@
 
     /**
      * 检查配置文件是否存在
+     * @param context 上下文context
+     * @param fileName 文件名，可以带子目录，例如 "core-url-config.json" 或 "domains/core-url-config.json"
+     * @return Boolean 是否存在
      */
     fun isAssetFileExist(context: Context, fileName: String): Boolean {
-        // AssetManager.list("") lists only the top-level entries of the assets root, so a name
-        // with a subfolder such as "a/b.json" never matches.
+        // Asset paths are relative to the assets root, so a leading slash never names an asset.
+        if (fileName.startsWith("/")) {
+            return false
+        }
+        // AssetManager.list lists only the direct entries of one folder, so the folder part of the
+        // name is listed and the last part is looked up in it. A name without a folder gives "",
+        // which is the assets root.
+        val folder = fileName.substringBeforeLast('/', "")
+        val entryName = fileName.substringAfterLast('/')
         val assetManager = context.assets
-        val files = assetManager.list("")
-        // A null listing counts as "not found".
-        return files?.contains(fileName) ?: false
+        val files = try {
+            assetManager.list(folder)
+        } catch (e: FileNotFoundException) {
+            null
+        }
+        // A null listing or a missing folder counts as "not found".
+        return files?.contains(entryName) ?: false
     }
 
     /**
@@ -107,6 +124,8 @@
                 dir.mkdirs()
             }
             val destFile = File(dir, destFileName)
+            // destFileName may name a subfolder of the config folder.
+            createParentFolder(destFile)
             assetManager.open(assetFileName).use { inputStream ->
                 FileOutputStream(destFile).use { outputStream ->
                     inputStream.copyTo(outputStream)
@@ -118,11 +137,31 @@
         }
     }
 
+    /**
+     * 确保文件的上级目录存在
+     * @param file 目标文件
+     */
+    private fun createParentFolder(file: File) {
+        // parentFile is null for a bare file name, which needs no folder. The result of mkdirs is
+        // not checked: without the folder, the write that follows throws and the caller handles it.
+        val parent = file.parentFile
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs()
+        }
+    }
+
+    /**
+     * 将字符串写入文件，上级目录不存在时自动创建
+     * @param path 文件路径
+     * @param str 文件内容
+     * @return Boolean 是否写入成功
+     */
     fun writeFile(path: String, str: String): Boolean {
         return try {
-            // writeText replaces the whole file using UTF-8; a missing parent folder throws and
-            // yields false.
-            File(path).writeText(str)
+            val file = File(path)
+            createParentFolder(file)
+            // writeText replaces the whole file using UTF-8; any failure yields false.
+            file.writeText(str)
             true
         } catch (e: Exception) {
             false
@@ -131,12 +170,23 @@
     /**
      * Null, "" or "saas1" in any case map to the default asset name. For example, "SaaS3" becomes
      * "core-url-config-saas3.json". lowercase() here uses the device's default locale.
-     */
-    fun getConfigFileName(env: String?): String {
-        if (env.isNullOrEmpty() || env.lowercase()=="saas1"){
-            return "core-url-config.json"
-        }
-        return "core-url-config-${env.lowercase()}.json"
+     *
+     * A folder is put in front of the file name, so "SaaS3" with the folder "domains" becomes
+     * "domains/core-url-config-saas3.json". Slashes at either end of the folder are ignored; a
+     * null or empty folder yields the bare file name.
+     */
+    @JvmOverloads
+    fun getConfigFileName(env: String?, folder: String? = null): String {
+        val fileName = if (env.isNullOrEmpty() || env.lowercase()=="saas1"){
+            "core-url-config.json"
+        } else {
+            "core-url-config-${env.lowercase()}.json"
+        }
+        val folderName = folder?.trim('/')
+        if (folderName.isNullOrEmpty()) {
+            return fileName
+        }
+        return "$folderName/$fileName"
     }
     /**
      * The when has no else branch, so every DomainEnv constant needs its own branch here. A null
